The agreement screen's top app bar always takes its container color from the theme's surface color, so a screen that needs a different bar color cannot get one without copying the whole lambda. Callers should be able to pass an explicit container color when building the selector 0 lambda. Existing callers that pass nothing must keep exactly the surface-colored bar they get today.

Today the selector 0 branch builds the top app bar's colors from one expression: it reads the theme's color scheme through `MaterialTheme.INSTANCE.getColorScheme`, takes its surface color with `ColorSchemeColors.getSurface_0d7_KjU`, and passes that as the first argument to `topAppBarColors_5tl4gsc`. The remaining color arguments are all `0L`. The class only captures `$navController` and the selector, so the surface color is the only possible outcome. Nothing a caller hands in can change it.

I want an optional container color fixed at construction time, next to the other captured state. It will be a nullable `Long` field, where null means "use the theme's surface". The existing two-argument constructor delegates to a new three-argument one with null, so every current construction keeps compiling and behaves as before. I considered folding the color into the selector or into the `$navController` slot, but that slot already does double duty as a NavController or a RememberManager, and its comment warns about pairing it with the selector. Overloading it a third way would make that trap worse. A separate field keeps the meaning plain. A packed `long` with a sentinel value would also work, but it would quietly reserve one real color value, and null avoids that.

Inside the branch I still read the theme's surface color unconditionally and only then choose between it and the captured color. Calling `getColorScheme` only when no color was given would make the composable call conditional. The choice is fixed per instance, so it would probably be harmless, but always reading the theme keeps the group structure identical in both cases and costs almost nothing. The comment above the call currently says the first color argument comes from the theme's surface color. That would become false, so I rewrite it to describe the choice.

Edge cases: the `default` branch never looks at the new field, so a RememberManager-backed instance built with a color simply ignores it. The field comment says so. The other five colors stay at `0L` and the `$stable << 18, 62` flags are unchanged, because only the value of the first argument differs, not which arguments are supplied. A test should check three things. With `new AgreementAppBarLambda(controller, 0)`, the first color argument must equal the scheme's surface color. With `new AgreementAppBarLambda(controller, 0, c)`, it must equal `c`. A non-zero selector must still forward to `ComposerKt.a` whatever the color.

For example, a caller doing `new AgreementAppBarLambda(nav, 0)` gets `containerColor == null`, so `barColor` is the surface value, the same as the present lines produce. A caller doing `new AgreementAppBarLambda(nav, 0, c)` gets `barColor == c`, while the title, the remembered navigation content keyed `-49570868` and the `390, 186` flags are passed exactly as before.

@@ -30,9 +30,20 @@
      */
     public final Object $navController;
 
+    /**
+     * Container color for the selector 0 app bar, as a packed Compose color value; null keeps the
+     * theme's surface color. Every other selector ignores it.
+     */
+    public final Long containerColor;
+
     public AgreementAppBarLambda(Object captured, int i) {
+        this(captured, i, null);
+    }
+
+    public AgreementAppBarLambda(Object captured, int i, Long containerColor) {
         this.changed = i;
         this.$navController = captured;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -48,9 +59,12 @@
                             ComposerKt.traceEventStart(1826861830, changed, -1, "top.brilazo.community.ui.AgreementScreen.<anonymous> (AgreementScreen.kt:50)");
                         }
                         // The nested lambda is remembered under its key, so recompositions reuse
-                        // it; only the first color argument is supplied, taken from the theme's
-                        // surface color.
-                        AppBarKt.TopAppBar_GHTll3U((Function2) AgreementScreenSingletons.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-49570868, true, new AgreementAppBarContent(controller, 0), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
+                        // it; only the first color argument is supplied: the captured container
+                        // color when one was given, otherwise the theme's surface color. The theme
+                        // is read either way so the composition shape does not depend on it.
+                        long surface = ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                        long barColor = this.containerColor != null ? this.containerColor.longValue() : surface;
+                        AppBarKt.TopAppBar_GHTll3U((Function2) AgreementScreenSingletons.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-49570868, true, new AgreementAppBarContent(controller, 0), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(barColor, 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 390, 186);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
